Picking a recent contact and picking a friend follow the same rules in the member-choosing screen, yet each toggle spells them out in full: you cannot pick yourself, a row with a hidden checkbox is ignored, and a pick updates the shared selection, the confirm button and the list. A change to one copy can easily miss the other, and the two lists would then behave differently. Please have these rules stated once and followed by both kinds of row. Nothing the user sees should change, including which name is stored for each kind of contact.

toggleHeadCheck and toggleFriendCheck do the same job for two row types. Each first refuses a row that belongs to the signed-in user, then refuses a row whose checkbox is INVISIBLE or GONE, then flips isCheck, puts or removes an entry in selectedMembers, calls updateSureButton and notifies the adapter. The only real differences are where the id and name come from: getUserId and getNickName on a TableNickAndHead, getFriendNo and getRealName on a FriendsBean.

The cause is simply that the two beans share no type in these methods, so the whole sequence is written out for each. The copies have already drifted in small ways: only the friend version carries the comment explaining that a hidden checkbox means the person is already in the group. Someone reading the recent-contact version has to work that out, and someone adding a new reason to refuse a tap has to remember to add it twice.

I want two shared pieces, because the sequence has a natural seam in the middle. The first, canToggle, answers whether a tap may change the row, given the member id and the checkbox. The second, applyCheck, takes the new checked state with the id and name, updates the map and refreshes the button and list. Between them each toggle keeps its own flip of isCheck, since that is a field on two different classes and a helper that receives a boolean cannot write it back.

The alternative is one toggle for both row types. That needs either a common interface on the two beans, which reaches into classes outside this screen, or some adapter object per row, which costs more than the duplication it removes. Passing plain strings and a boolean is enough. I also keep the two toggle methods with their present signatures and return values: true when the tap is refused, false after a toggle. The child tap handler probably calls them, and with the contract intact it has no reason to change.

For visibility I ask whether the checkbox is VISIBLE instead of testing for INVISIBLE or GONE. A platform view has exactly those three visibility values, so the answer is the same for every row. The order of the checks stays too: the id is compared with user.getUserNo() first, and the checkbox is consulted only if that comparison fails. A null id would therefore still fail at the equals call, as it does at present.

Take a signed-in user "u1" and an unchecked friend "u7" with real name "Ann" and a visible checkbox, with nothing selected. Under the present lines both guards pass, isCheck becomes true, selectedMembers gains "u7" with the name "Ann", the button and list are refreshed and the method returns false. Under the new lines canToggle gives true, isCheck becomes true, and applyCheck(true, "u7", "Ann") stores the same entry and does the same refresh before the method returns false. A second tap flips isCheck to false and removes "u7" in both versions.

Now take a recent contact whose id is "u1", the user's own row. At present the first guard returns true before isCheck is touched. With the shared check, canToggle returns false, the toggle returns true, and neither the map nor the button is reached. A recent contact "u9" with a GONE checkbox ends the same way, through the second condition. In both cases a refused tap still triggers no refresh.

One small difference is that the name getter now runs on deselection as well, because the name is passed whatever the new state is. It is ignored on that path, and these are probably plain getters, so I accept it in exchange for a simple call. An AddMemBean is still built only when a row is being checked.

There is an existing quirk I deliberately leave alone. The same person can probably appear both as a friend and as a recent contact, with separate isCheck flags but one map key. Ticking both rows leaves a single entry under the name from the later tap, and unticking either removes it while the other flag stays set. Fixing that would change what users see, which is outside this work; having the map update in one place does at least give a later fix an obvious home. The map itself keeps its static name and type, because another screen removes entries from it directly.

A test should pin down both row types against the same table: own row, hidden checkbox with INVISIBLE and with GONE, first tap and second tap. For each it should check the return value, the isCheck flag and the contents of selectedMembers. It should also confirm that a recent contact is stored under its nickname and a friend under the real name, since mixing up those two arguments is the easiest mistake to make here. The confirm button's count should follow the size of the map after each accepted tap.

@@ -118,24 +118,12 @@
      */
     private boolean toggleHeadCheck(int position, AppCompatCheckBox checkBox) {
         TableNickAndHead head = nickAndHeads.get(position);
-        if (head.getUserId().equals(user.getUserNo())) {//不能选自己
-
+        if (!canToggle(head.getUserId(), checkBox)) {
             return true;
         }
 
-        if (checkBox.getVisibility() == View.INVISIBLE || checkBox.getVisibility() == View.GONE) {
-            return true;
-        }
-
         head.isCheck = !head.isCheck;
-        if (head.isCheck) {
-            AddMemBean mAddMemBean = new AddMemBean(head.getUserId(), head.getNickName());
-            selectedMembers.put(head.getUserId(), mAddMemBean);
-        } else {
-            selectedMembers.remove(head.getUserId());
-        }
-        updateSureButton();
-        adapter.notifyDataSetChanged();
+        applyCheck(head.isCheck, head.getUserId(), head.getNickName());
         return false;
     }
 
@@ -172,24 +160,12 @@
      */
     private boolean toggleFriendCheck(int position, AppCompatCheckBox checkBox) {
         FriendsBean bean = friends.get(position);
-        if (bean.getFriendNo().equals(user.getUserNo())) {//不能选自己
-
+        if (!canToggle(bean.getFriendNo(), checkBox)) {
             return true;
         }
-        if (checkBox.getVisibility() == View.INVISIBLE || checkBox.getVisibility()
-                == View.GONE) {//已经在群，不可选
-            return true;
-        }
 
         bean.isCheck = !bean.isCheck;
-        if (bean.isCheck) {
-            AddMemBean mAddMemBean = new AddMemBean(bean.getFriendNo(), bean.getRealName());
-            selectedMembers.put(bean.getFriendNo(), mAddMemBean);
-        } else {
-            selectedMembers.remove(bean.getFriendNo());
-        }
-        updateSureButton();
-        adapter.notifyDataSetChanged();
+        applyCheck(bean.isCheck, bean.getFriendNo(), bean.getRealName());
         return false;
     }
 
@@ -301,6 +277,32 @@
     }
 
     /**
+     * Tells whether a tap may change a contact row. The signed-in user's own row and rows whose
+     * checkbox is hidden cannot be picked.
+     */
+    private boolean canToggle(String memberId, AppCompatCheckBox checkBox) {
+        if (memberId.equals(user.getUserNo())) {//不能选自己
+            return false;
+        }
+        //已经在群，不可选
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records a row's new checked state in selectedMembers, then refreshes the button and list.
+     * The name is only used when the row has just been checked.
+     */
+    private void applyCheck(boolean checked, String memberId, String memberName) {
+        if (checked) {
+            selectedMembers.put(memberId, new AddMemBean(memberId, memberName));
+        } else {
+            selectedMembers.remove(memberId);
+        }
+        updateSureButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the confirm button in step with the selection. With at least one pick it is clickable
      * with the main-colour background; at zero it is grey and not clickable. The label shows the
      * count, e.g. "确定( 3 )".
